Stepping quickly through days on the home header does far more work than the final day needs. Every selection runs its whole lookup and draw even when the user has already moved on. Each ordinary day also makes separate trips to the main thread and repeats an empty-data check that has already passed. Make day switching cheaper, so that only the latest selected day is carried through and its result appears in one step. A day passed over before it is drawn may be skipped entirely, including its pregnancy switch-out. A day without an entry should still keep whatever was last drawn.

The hot path here is `setup`, which runs each time the selected day changes. It launches a coroutine on `Dispatchers.IO`, looks the day up in `calendarMap`, calls `viewHomeRecord.initData`, and for an ordinary day parses the entry and draws it. None of these steps is heavy alone, but they run on every selection, and the present arrangement multiplies them in two ways.

The first multiplier is that the launched coroutine is never kept, so nothing can stop it. If three selections arrive in quick succession, three coroutines run to the end, and each one calls `initData`, parses and draws. Only the last result is of any use. The earlier ones add load on the IO dispatcher and extra layout work on the main thread, at exactly the moment the user expects the header to keep up.

The coroutine also reads `selectDay` when it runs, not when it is launched. Suppose `setup("2024-05-11")` is followed at once by `setup("2024-05-12")`. If the first coroutine reaches `calendarMap[selectDay]` after the second call, both look up "2024-05-12" and both call `initData` with it, so the same day is processed twice. If the first coroutine gets there earlier, the 11th is drawn and then immediately replaced. With the new lines, the second call cancels the first coroutine, and a local `day` fixes the value each coroutine works on. Unless the 11th has already been drawn, only the 12th is.

The second multiplier is thread switching within a single selection. For an ordinary day the coroutine goes to the main thread just to set the view `VISIBLE`, returns to IO, starts another coroutine through `checkHasSysarioDataView`, parses, and then enters the main thread again inside `setSysarioUI`. I want one trip: parse on IO, then store `parseResult`, restore visibility and draw in a single `withContext(Dispatchers.Main)` block. This also stops the view from becoming visible after a pregnancy day while it still holds the older content, because both changes now happen in the same main-thread block.

The call to `checkHasSysarioDataView` just before parsing repeats a question that is already answered. Reaching that point means `calendarMap` was non-empty and held an entry for the day. The check could only find something if the data were emptied within that short window. In that case its result would be racing with the draw that follows, so the present code gives no dependable answer there either. I drop that call and keep the one in the branch where the map is null or empty, which is where it matters.

The check itself is also more expensive than its content. It launches on IO to read `calendarLiveData.value` and test it for emptiness, then switches to main if the map is empty. The read is probably just a field access on a LiveData, so a background thread gains nothing. I launch it on `Dispatchers.Main` instead, which needs one dispatch. I choose that over `Dispatchers.Main.immediate` on purpose: the immediate dispatcher could run `setSysarioEmptyDataUI` inside the caller, whereas today the check always happens afterwards. The `SysarioDataEvent` handler contains a copy of the same body, so it can call the function and get the same saving.

For cancellation I add a separate `setupJob` field. The existing `job` looks tempting, but it belongs to the loading animation, and its comment says a superseded animation never runs its callback. Sharing it would mean that a new selection kills a running animation before its callback, and that an animation started by a draw cancels the coroutine doing the drawing. A delay before each lookup would also absorb bursts, but it would slow down a single tap. Cancelling costs the ordinary case almost nothing.

Cancellation is cooperative, so I have to be precise about what it saves. A coroutine that has not started yet never does any work. If `initData` is an ordinary blocking call and is already running, it finishes, and parsing may follow it. `withContext` then sees the cancelled job and does not run its block, so the superseded day is neither stored nor drawn. That is also why the assignment to `parseResult` moves into the main-thread block. As it stands, an overtaken coroutine can write an old day's result from IO after a newer one. `setup` touches views, so it is presumably called on the main thread, and then no draw can slip in between the cancel and the new launch.

Some outcomes do change when selections overlap. If the user moves from one day to a second before the first is drawn, and the second has no entry, the header keeps what was drawn before the first day, not the first day itself. The rule that a missing entry leaves the previous layout alone still holds; only the meaning of previous shifts. Likewise, a pregnancy day that is passed over before its main-thread block runs no longer hides the view or invokes `switchOutUI`. I consider both correct, since the user has already left that day.

If `switchOutUI` itself leads back into `setup`, the coroutine cancels itself, which is harmless because only a return follows the callback. With `setSysarioUI` now called from a block already on the main thread, it no longer needs to suspend or switch dispatcher, so it becomes a plain private function. Another class in the package calls `setSysarioRecordUI` directly, so that function stays as it is. The comments that describe `parseResult` as written on IO have to be corrected too, as does the summary at the top of the file.

A test with controllable dispatchers should pin down the overlap. With entries for "2024-05-11" and "2024-05-12", two immediate `setup` calls should draw only the 12th and never store the result for the 11th. The same two calls with the 11th as a pregnancy entry should leave `switchOutUI` uninvoked, while a lone call for that day should still invoke it.

Further cases should cover what must not move. A single call for an ordinary day should end visible with its own result, including straight after a pregnancy day. A single call for a missing day should still reach `initData` and leave `parseResult` untouched. An empty map should still lead to the empty-data layout, both from `setup` and from a `SysarioDataEvent`.

@@ -1,9 +1,10 @@
 /*
  * A home-screen header view that shows the period status for one selected day, held in selectDay
  * as a "yyyy-MM-dd" string. The previous, next and today buttons, and changes to calendarLiveData
- * once switchOutUI is set, all lead to setup. On an IO coroutine, setup looks up the day in
- * CalendarRepository's map, stores CalendarInterpreter.parseScheme's result in parseResult, and
- * setSysarioUI then picks the record layout or the old/future-cycle layout on the main thread. An
+ * once switchOutUI is set, all lead to setup. It cancels the lookup still under way and, on an IO
+ * coroutine, looks up the day in CalendarRepository's map and runs CalendarInterpreter.parseScheme.
+ * One main-thread step then stores the result in parseResult, and setSysarioUI picks the record
+ * layout or the old/future-cycle layout. An
  * empty map shows the empty-data layout instead. While needAnimator is true, the next render first
  * plays the loading and result Lottie animations from a lazily inflated stub, and clSysarioInfo
  * ignores clicks.
@@ -74,10 +75,15 @@
      */
     var job: Job? = null
     /**
-     * Written on an IO coroutine in setup and read by the render methods on the main thread; it is
-     * not cleared when a day has no calendar entry, so the previous day's result stays.
+     * Written and read on the main thread only; setup stores it in the same step that draws it. It
+     * is not cleared when a day has no calendar entry, so the last drawn day's result stays.
      */
     private var parseResult: SysarioParseResult? = null
+    /**
+     * Coroutine looking up and drawing the selected day; setup cancels it before starting another,
+     * so a day passed over before it is drawn is neither stored nor drawn.
+     */
+    private var setupJob: Job? = null
     var viewStubView = false
     /**
      * Shared with viewHomeRecord through the isNeedAnimator and setNeedAnimator lambdas; cleared
@@ -191,8 +197,7 @@
             ) { _: DataRefreshEvent ->
                 needAnimator = true
             }
-            // Repeats the empty-map check on IO and switches to the empty-data layout if the map
-            // is null or empty.
+            // Switches to the empty-data layout if the map is null or empty.
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel().observeEvent(
                 it,
                 SysarioDataEvent::class.java.name,
@@ -200,15 +205,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: SysarioDataEvent ->
-                (this@HomeTopSysarioAssemblyView.context as? AppCompatActivity)?.lifecycleScope?.launch(
-                    Dispatchers.IO
-                ) {
-                    if (CalendarRepository.calendarLiveData.value.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            setSysarioEmptyDataUI(false)
-                        }
-                    }
-                }
+                checkHasSysarioDataView()
             }
         }
     }
@@ -237,11 +234,11 @@
 
     //    检测是否要切换到例假数据提示页面
     private fun checkHasSysarioDataView() {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+        // Reading the map is cheap, so no IO hop is needed. Main rather than Main.immediate keeps
+        // the layout switch from running inside the caller.
+        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
             if (CalendarRepository.calendarLiveData.value.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    setSysarioEmptyDataUI(false)
-                }
+                setSysarioEmptyDataUI(false)
             }
         }
     }
@@ -522,7 +519,11 @@
 
             tvDate.text = DateUtils.formatDateLocalized(selectDay)
 
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+            // Only the latest selection is worth finishing, so an older lookup is dropped. The day
+            // is captured here because selectDay may change before the coroutine runs.
+            setupJob?.cancel()
+            val day = selectDay
+            setupJob = (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
                 // A null or empty map runs the empty-data check and stops, without touching
                 // parseResult.
                 val calendarMap =
@@ -531,11 +532,11 @@
                             checkHasSysarioDataView()
                             return@launch
                         }
-                val calendar = calendarMap[selectDay]
+                val calendar = calendarMap[day]
 
                 // Runs on the IO coroutine before the null check, so the record view is refreshed
                 // even for days without an entry.
-                viewHomeRecord.initData(selectDay)
+                viewHomeRecord.initData(day)
                 // A day with no entry stops here and leaves the previous layout and parseResult in
                 // place.
                 if (calendar == null) {
@@ -550,34 +551,30 @@
                     return@launch
                 }
 
+                // Parsed on IO, then stored and drawn in a single main-thread step. The step is
+                // skipped if a newer setup call has cancelled this coroutine.
+                val result = CalendarInterpreter.parseScheme(calendar)
                 withContext(Dispatchers.Main) {
+                    parseResult = result
                     // Restores visibility after a pregnancy day has hidden the view.
                     this@HomeTopSysarioAssemblyView.visibility = View.VISIBLE
-                }
-
-                // parseResult is written on IO, then setSysarioUI switches to Main before reading
-                // it.
-                checkHasSysarioDataView()
-                parseResult = CalendarInterpreter.parseScheme(calendar)
-                setSysarioUI()
-            }
-        }
-    }
-
-    /**
-     * Main.immediate runs the layout choice at once when already on the main thread; a null
-     * parseResult leaves the layout unchanged.
-     */
-    private suspend fun setSysarioUI() {
-        withContext(Dispatchers.Main.immediate) {
-            val result = parseResult ?: return@withContext
-            // Days for which calSelectOverToday is true use the old or future cycle layout with
-            // showSysarioData false. All other days use the record layout.
-            if (result.calSelectOverToday()) {
-                setSysarioOldOrFeatureCycleUI(false)
-            } else {
-                setSysarioRecordUI()
-            }
+                    setSysarioUI()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; a null parseResult leaves the layout unchanged.
+     */
+    private fun setSysarioUI() {
+        val result = parseResult ?: return
+        // Days for which calSelectOverToday is true use the old or future cycle layout with
+        // showSysarioData false. All other days use the record layout.
+        if (result.calSelectOverToday()) {
+            setSysarioOldOrFeatureCycleUI(false)
+        } else {
+            setSysarioRecordUI()
         }
     }
 }
